On a multi-image essence card in the feed, only the button and the image grid open the entry. A tap on the title or on the space around it does nothing, while the plain essence card opens the entry on a tap anywhere on the item. Adapters that want this card to behave the same way have no way to ask for it. The card should optionally open the entry on a tap anywhere on the item. Existing adapters that build the card as they do today must keep the current behaviour, where only the button and grid respond.

Today the card binds an `EssenceMultiImageHolder` by calling `bindEssence` with the essence and the adapter's font size. Inside `bindEssence`, one `EssenceMultiImageClickListener` is created. It goes on `essenceButton` and on `imageGrid`, and a `MultiImageItemClickListener` handles taps on single images. The comment next to the button line says plainly that the root view gets no listener, unlike `EssenceCard`. So a tap on the title text, or on the padding around it, is swallowed. On a card whose text is the most visible part, that is a real gap, and nothing in the card lets a caller close it.

I want an opt-in switch on the card. The card gets a second constructor that takes a boolean for opening on item clicks. The existing three-argument constructor delegates to it with `false`. Both adapters that build this card use the three-argument form with `(item, colorFilter, this)`, so they compile unchanged and see exactly what they see now. The argument checks and field assignments stay in the longer constructor, so the `adapter == null` rejection still happens for both.

The flag has to reach the holder at bind time, not at creation time. One choice the code suggests is to pass the flag through `createViewHolder` into the holder's constructor, the way `colorFilter` travels. That is wrong here. Holders are recycled by view type, and this card's type 13 is shared with other cards, so a holder created by one card can later be bound by another card with a different setting. So `bindViewHolder` writes the card's setting into a package-visible field on the holder right before it calls `bindEssence`. I also considered adding a third parameter to `bindEssence`, but that method carries a redirect check keyed to its current signature and argument arrays. I would rather leave that signature exactly as it is.

Inside `bindEssence`, the holder needs the root view. It keeps the `view` it was constructed with in a new `rootView` field. When the flag is set, the same `clickListener` used for the button goes on the root view, so a root tap opens the essence's URL through `openUrl`, exactly as the button does. Children that already have their own listeners, the button and the grid, still handle their own taps, because Android delivers the click to the innermost clickable view.

The subtle case is reuse. Suppose a holder is first bound by a card with the flag on, then by a card with it off. The root would keep the old listener and open the previous entry's URL. Simply calling `setOnClickListener(null)` on every bind is not enough either: that call also marks the view clickable, which would change touch feedback for cards that never asked for item clicks. So the holder remembers whether it bound the root itself. Only in that case does it clear the listener and set the root back to not clickable. A holder that never had the flag on never touches the root, which keeps the old behaviour byte for byte.

Two examples. With a card built the current way, the flag is `false` and `rootClickBound` starts `false`. The button and grid get the listener, the root is left alone, and a tap on the title does nothing, as now. With a card built with `true`, a tap on the title reaches the root's listener, and `openUrl` launches `SimpleBrowserActivity` with the essence's URL. If that same holder is then bound by a `false` card, the root loses its listener and stops being clickable, so the title is dead again.

The early return for a null or non-multi-image essence stays as it is. In that case neither the root nor the other views are touched, which matches the existing rule that such a bind leaves earlier content in place. I also have to correct the comment on the button line, which claims the root never gets a listener, and the class header, which lists only the button and grid as tap targets.

A test should pin down four things. Root taps do nothing with the three-argument constructor. They open the essence's URL with the flag on. A holder rebound from a flagged card to an unflagged one ends with no root listener and a non-clickable root. A null adapter is still rejected through the new constructor.

@@ -4,7 +4,8 @@
  * and reads its font size each time it binds an EssenceMultiImageHolder. Binding happens only when
  * the feed item's essay is an EssayEssence marked as multi-image. Taps on the button, on the grid
  * as a whole, and on single grid images go through two listener classes. Both call the holder's
- * openUrl and log the same event.
+ * openUrl and log the same event. A card built with item clicks enabled also opens the entry on
+ * a tap anywhere else on the item.
  */
 package com.ss.android.essay.base.feed.adapter.multipart.actionbar;
 
@@ -42,9 +43,18 @@
      * on the next bind.
      */
     private final MultiPartAdapterCallback adapter;
+    /**
+     * When true, a tap anywhere on the item opens the essence, not only the button and the grid.
+     */
+    private final boolean openOnItemClick;
 
     public EssenceMultiImageCard(com.ss.android.essay.basemodel.essay.feed.data.FeedItem item,
             ColorFilter colorFilter, MultiPartAdapterCallback adapter) {
+        this(item, colorFilter, adapter, false);
+    }
+
+    public EssenceMultiImageCard(com.ss.android.essay.basemodel.essay.feed.data.FeedItem item,
+            ColorFilter colorFilter, MultiPartAdapterCallback adapter, boolean openOnItemClick) {
         super(item);
         this.colorFilter = colorFilter;
         // Rejected here because bindViewHolder calls adapter.getFontSize() without a null check.
@@ -52,6 +62,7 @@
             throw new IllegalArgumentException("adapter is null!");
         }
         this.adapter = adapter;
+        this.openOnItemClick = openOnItemClick;
     }
 
     @Override
@@ -92,7 +103,11 @@
         // The multi-image flag is not checked here. An EssayEssence without it still returns true,
         // but bindEssence then leaves the views unchanged.
         if ((holder instanceof EssenceMultiImageHolder) && feedItem.essay instanceof EssayEssence) {
-            ((EssenceMultiImageHolder) holder).bindEssence(
+            EssenceMultiImageHolder multiImageHolder = (EssenceMultiImageHolder) holder;
+            // Set on every bind because a recycled holder may come from a card with another
+            // setting.
+            multiImageHolder.openOnItemClick = openOnItemClick;
+            multiImageHolder.bindEssence(
                     (EssayEssence) feedItem.essay, adapter.getFontSize());
             return true;
         }
@@ -111,6 +126,11 @@
         private final ColorFilter colorFilter;
         private final TextView titleView;
         private final View essenceButton;
+        private final View rootView;
+        /** Set by the card before each bind; when true the root view opens the essence too. */
+        boolean openOnItemClick;
+        /** Whether this holder put a listener on the root view during an earlier bind. */
+        private boolean rootClickBound;
 
 
         public EssenceMultiImageHolder(Context context, View view,
@@ -131,6 +151,7 @@
             essenceButton = view.findViewById(R.id.essence_btn);
 
             imageGrid = (MultiImageGrid) view.findViewById(R.id.multi_image_grid);
+            rootView = view;
         }
 
         public void bindEssence(EssayEssence essence, int fontSize) {
@@ -149,8 +170,17 @@
             titleView.setText(essence.getTitle());
             // The size is in dip units, so a font size of 16 renders as 16dp text.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fontSize);
-            // Only the button gets this listener here; the root view has none, unlike EssenceCard.
+            // The button always gets this listener. The root view gets it only when the card asks
+            // for item clicks; a root listener left by an earlier bind is cleared otherwise.
             essenceButton.setOnClickListener(clickListener);
+            if (openOnItemClick) {
+                rootView.setOnClickListener(clickListener);
+                rootClickBound = true;
+            } else if (rootClickBound) {
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+                rootClickBound = false;
+            }
 
             ArrayList<ImageInfo> thumbImages = essence.mMultiImageThumbImageList;
 
